The memo job tests repeat the same steps several times over. Opening the memo list from the others tab, typing and saving in the editor, opening the details screen for an id, answering a file selector, and running the txt import screen are each copied into more than one test. The five-second wait loop exists twice, once for a finishing screen and once for the expired-memo deletion. When one copy changes, the others are easy to miss. Each step should be written once and named for what the user does, and every current check should stay.

The test class drives real screens, and the same user actions appear in its tests as inline code. Opening the memo list from the others tab is the same two lines in createEditAndShowMemo and in longPressOnRowShowsItsMenuWhoseDetailsOpensTheMemo: click the memo title, then open(startNext(others, MemoListActivity.class)). Saving in the editor is three lines that appear twice in createEditAndShowMemo: set the first EditText, click save, then waitFinishing. Building MemoDetailsActivity from an intent with the id under "_id_" appears in createEditAndShowMemo and again inside the delete loop of deleteToRecycleBinThenRestoreAndEmptyIt.

The import test has the most repetition. Answering the file selector is the same pair of lines three times: take getNextStartedActivityForResult().intent, then call receiveResult with RESULT_OK and the path under "RESULT_PATH". Around two of those pairs is the same txt import routine. It writes the file, builds ImportFromTxtActivity, answers the selector and waits for the screen to finish. The two copies differ only in the line written.

There are also two copies of the wait. waitFinishing polls a.isFinishing() up to 250 rounds of 20 ms and runs the main looper each round. The expired-memo test has its own loop with the same bounds, polling MemoDao.me().isTempDeleted(id) instead. The two loops differ only in the condition, so the 250 and the 20 live in two places, each with its own comment. If one copy is changed, the other is easy to miss.

I want each of these actions written once, under a name that reads like the step a user takes, so the tests read as the job and not as plumbing. I will add saveInEditor, openMemoList, openDetails, pickFile and importTxt as static helpers beside the existing ones. I will also add a general wait that takes a condition, with waitFinishing built on top of it.

The wait needs something to pass the condition in. java.util.function.BooleanSupplier with a lambda is the obvious choice. The file, though, is written in the older style: ExcelManager.StringTranslater is given as an anonymous class. To keep that style and not depend on the language level, I will declare a one-method Condition interface inside the test class and pass anonymous instances. waitFor runs the same loop as today, `i < 250 && !done.holds()`, with Thread.sleep(20) and an idle of the main looper, so the bounds stay exactly as they are. waitFor does not assert anything itself. Each caller keeps its own assertTrue afterwards. waitFinishing still ends with assertTrue(a.isFinishing()), and the expired test still ends with assertTrue(MemoDao.me().isTempDeleted(id)). The failure each test reports stays the same, and no check is weakened. Because the anonymous class captures id, that local becomes final in the expired test. Its value does not change.

Here is the expired case under both versions. Say the service's deletion completes on the third round. Today the for loop sleeps and idles three times, sees isTempDeleted true and exits, and the assertion passes. With the new code, waitFor runs the same rounds with the same check, then returns, and the same assertion passes. If deletion never happens, both versions stop after 250 rounds, about five seconds, and fail on the same assertTrue.

saveInEditor does exactly the three steps it replaces. It sets firstEdit(edit) to the content, clicks the save string, then calls waitFinishing(edit). It is declared throws InterruptedException, which the test methods already allow because they throw Exception. The two comments that explained those steps inline move into its javadoc: the first EditText is the content, and waiting keeps MemoDao reads from running before the memo is stored. Left where they were, they would describe lines that no longer exist. The comment about the others tab's memo title opening the list stays in createEditAndShowMemo, since it still describes the step, and openMemoList gets a short javadoc of its own.

openMemoList returns MemoListActivity. The test assigns open(...) directly to a MemoListActivity variable today, so open infers its type from the target, and the same inference works in a return statement. openDetails returns Activity, matching how both call sites hold the result. The loop variable id in the delete test is passed as a long, which is what putExtra took before, so the intent carries a long extra exactly as now and getLongExtra on the other side sees the same thing.

pickFile takes the activity and the File and does the two shadow calls. The comment above the excel file row explains what answering the selector means, and it stays in the test because it describes that screen's file row. importTxt takes the File and the text to write. It writes it as UTF-8 with Files.write, builds ImportFromTxtActivity, answers the selector through pickFile, waits for the screen to finish, and returns the screen. The comment that the txt screen asks for a file as soon as it starts, without a click, moves into importTxt next to the code it explains. importTxt throws Exception because it combines the IOException from Files.write, the UnsupportedEncodingException from getBytes and the InterruptedException from the wait.

Returning the activity matters for the failure case. After importing "订酒店\n", the test compares lastToast() with fromTxt.getString(R.string.import_failed), so it needs the screen. For the good line, "-1,0,0,0,1,-1,false,0,1,0,0,null,-1,订机票\n", the test ignores the return value and checks that lastMemoId() has content 订机票 and that the count is 2. Both of those checks are still there, and so are the later check that the failed line leaves the count at 2 and the toast check. The good case and the failing case now differ only in the text passed in, which makes it plain that the file's content is the one thing that changes the outcome.

The order of events stays the same in every test. In createEditAndShowMemo the count is still checked after the first save has finished. The second save still finishes before getAllValid is read. The details screen is still built from the id taken from the cursor. In the delete loop, the click on delete, clickPositive and the isFinishing and isTempDeleted assertions follow openDetails exactly as they followed the inline build.

Some nearby things I am leaving alone. The helpers used elsewhere keep their names and signatures: another test class calls lastMemoId and find directly, and both stay untouched. click, clickPositive and firstEdit keep their behaviour. I am also not folding the repeated Looper idle calls into a helper. That is a separate, smaller tidy-up spread across unrelated places, and the waits are the part with real logic in them.

One thing to confirm after the change is that the whole class compiles with the captured id now final and the generic inference in openMemoList resolving. Then every test should pass as before. No assertion message or bound changes, so a regression would show up as the same failure it would produce today.

@@ -80,18 +80,11 @@
         // builds that screen from it.
         click(others, others.getString(R.string.new_memo));
         Activity edit = open(startNext(others, MemoEditActivity.class));
-        // The first EditText in the editor's window is the memo content, as the reload check below
-        // confirms.
-        firstEdit(edit).setText("买菜");
-        click(edit, edit.getString(R.string.save));
-        // Saving finishes the editor; waiting for that keeps the count from running before the
-        // memo is stored.
-        waitFinishing(edit);
+        saveInEditor(edit, "买菜");
         assertEquals(1, MemoDao.me().getAllMemosCount());
 
         // The others tab's memo title opens the list, whose row opens the editor.
-        click(others, others.getString(R.string.memo));
-        MemoListActivity list = open(startNext(others, MemoListActivity.class));
+        MemoListActivity list = openMemoList(others);
         assertTrue(visibleText(list).contains("买菜"));
         // Tapping the only row reopens the editor in edit mode, titled with the modify text and
         // filled with the saved content.
@@ -99,9 +92,7 @@
         edit = open(startNext(list, MemoEditActivity.class));
         assertTrue(visibleText(edit).contains(edit.getString(R.string.mod_memo)));
         assertEquals("买菜", firstEdit(edit).getText().toString());
-        firstEdit(edit).setText("买菜和水果");
-        click(edit, edit.getString(R.string.save));
-        waitFinishing(edit);
+        saveInEditor(edit, "买菜和水果");
 
         Cursor c = MemoDao.me().getAllValid();
         assertTrue(c.moveToFirst());
@@ -111,9 +102,7 @@
         assertEquals("买菜和水果", c.getString(1));
         assertEquals(1, c.getCount());
         c.close();
-        // The details screen is opened directly, with the memo id under the _id_ extra.
-        Activity details = Robolectric.buildActivity(MemoDetailsActivity.class,
-                new Intent().putExtra("_id_", id)).setup().get();
+        Activity details = openDetails(id);
         assertTrue(visibleText(details).contains("买菜和水果"));
     }
 
@@ -122,8 +111,7 @@
         // Throughout these tests a deadline of -1 is passed for memos without a deadline.
         long id = saveMemo("交房租", -1);
         Activity others = Robolectric.buildActivity(HomeOthersActivity.class).setup().get();
-        click(others, others.getString(R.string.memo));
-        MemoListActivity list = open(startNext(others, MemoListActivity.class));
+        MemoListActivity list = openMemoList(others);
         // A long press on the first row opens a menu, whose items show as text in the list's
         // window.
         list.getListView().getChildAt(0).performLongClick();
@@ -140,8 +128,7 @@
         long keep = saveMemo("取快递", -1);
         long gone = saveMemo("交电费", -1);
         for (long id : new long[] {keep, gone}) {
-            Activity details = Robolectric.buildActivity(MemoDetailsActivity.class,
-                    new Intent().putExtra("_id_", id)).setup().get();
+            Activity details = openDetails(id);
             // Delete asks for confirmation; after the positive button, the screen closes and the
             // memo is only marked deleted, so the count drops to 0 while both rows stay for the
             // bin.
@@ -222,8 +209,7 @@
         click(excel, excel.getString(R.string.excel_file));
         // The file row starts a selector for a result; answering with RESULT_OK and the path under
         // RESULT_PATH acts as the user's pick.
-        Intent select = shadowOf(excel).getNextStartedActivityForResult().intent;
-        shadowOf(excel).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", xls.getPath()));
+        pickFile(excel, xls);
         click(excel, excel.getString(R.string.ok));
         waitFinishing(excel);
         long id = lastMemoId();
@@ -239,21 +225,12 @@
         File txt = new File(app.getCacheDir(), "memo.txt");
         // One line is one memo, its comma-separated fields ending with the content, here the last
         // field.
-        Files.write(txt.toPath(), "-1,0,0,0,1,-1,false,0,1,0,0,null,-1,订机票\n".getBytes("UTF-8"));
-        Activity fromTxt = Robolectric.buildActivity(ImportFromTxtActivity.class).setup().get();
-        // The txt import screen asks for a file as soon as it starts, with no click.
-        select = shadowOf(fromTxt).getNextStartedActivityForResult().intent;
-        shadowOf(fromTxt).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", txt.getPath()));
-        waitFinishing(fromTxt);
+        importTxt(txt, "-1,0,0,0,1,-1,false,0,1,0,0,null,-1,订机票\n");
         assertEquals("订机票", MemoDao.me().getContent(lastMemoId()));
         assertEquals(2, MemoDao.me().getAllMemosCount());
 
         // A line that isn't in the importer's form is told as a failure.
-        Files.write(txt.toPath(), "订酒店\n".getBytes("UTF-8"));
-        fromTxt = Robolectric.buildActivity(ImportFromTxtActivity.class).setup().get();
-        select = shadowOf(fromTxt).getNextStartedActivityForResult().intent;
-        shadowOf(fromTxt).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", txt.getPath()));
-        waitFinishing(fromTxt);
+        Activity fromTxt = importTxt(txt, "订酒店\n");
         // A line in another form imports nothing and shows the import-failed toast, so the count
         // stays at 2.
         assertEquals(fromTxt.getString(R.string.import_failed), lastToast());
@@ -284,7 +261,7 @@
     public void expiredMemoIsDeletedWhenItsAlarmRunsTheService() throws Exception {
         // The deadline is one hour ahead, 3 600 000 ms.
         long deadline = System.currentTimeMillis() + 3600000;
-        long id = saveMemo("体检", deadline);
+        final long id = saveMemo("体检", deadline);
         Activity settings = Robolectric.buildActivity(MemoSettingsActivity.class).setup().get();
         // The delete-expired setting is switched on through the screen before the alarm is set
         // directly below.
@@ -300,12 +277,13 @@
         Intent run = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DeleteExpiredMemoService.class.getName(), run.getComponent().getClassName());
         Robolectric.buildService(DeleteExpiredMemoService.class, run).create().startCommand(0, 1);
-        // The deletion can complete after startCommand returns, so the memo is polled up to 250
-        // times, 20 ms apart, about five seconds.
-        for (int i = 0; i < 250 && !MemoDao.me().isTempDeleted(id); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion can complete after startCommand returns, so it is waited for the same way
+        // as a finishing screen.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MemoDao.me().isTempDeleted(id);
+            }
+        });
         assertTrue(MemoDao.me().isTempDeleted(id));
     }
 
@@ -361,13 +339,65 @@
         return (EditText) first(a.getWindow().getDecorView(), EditText.class);
     }
 
-    static void waitFinishing(Activity a) throws InterruptedException {
+    /**
+     * Types the content into the editor's first EditText, which is the memo content as the reload
+     * check in createEditAndShowMemo confirms, and saves. Saving finishes the editor; waiting for
+     * that keeps anything from reading MemoDao before the memo is stored.
+     */
+    static void saveInEditor(Activity edit, String content) throws InterruptedException {
+        firstEdit(edit).setText(content);
+        click(edit, edit.getString(R.string.save));
+        waitFinishing(edit);
+    }
+
+    /** The others tab's memo title opens the memo list. */
+    static MemoListActivity openMemoList(Activity others) {
+        click(others, others.getString(R.string.memo));
+        return open(startNext(others, MemoListActivity.class));
+    }
+
+    /** The details screen is opened directly, with the memo id under the _id_ extra. */
+    static Activity openDetails(long id) {
+        return Robolectric.buildActivity(MemoDetailsActivity.class,
+                new Intent().putExtra("_id_", id)).setup().get();
+    }
+
+    /** Answers the screen's pending file selector with RESULT_OK and the path under RESULT_PATH. */
+    static void pickFile(Activity a, File file) {
+        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
+    }
+
+    /** Writes the lines to the file and imports it through a new txt import screen, which it returns finished. */
+    static Activity importTxt(File txt, String lines) throws Exception {
+        Files.write(txt.toPath(), lines.getBytes("UTF-8"));
+        Activity fromTxt = Robolectric.buildActivity(ImportFromTxtActivity.class).setup().get();
+        // The txt import screen asks for a file as soon as it starts, with no click.
+        pickFile(fromTxt, txt);
+        waitFinishing(fromTxt);
+        return fromTxt;
+    }
+
+    /** A state a test waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    static void waitFor(Condition done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, running the main looper each round so
-        // posted work can finish the activity.
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+        // posted work can bring the condition about.
+        for (int i = 0; i < 250 && !done.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    static void waitFinishing(final Activity a) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
         assertTrue(a.isFinishing());
     }
 
